The code that fills the merchant terms sheet is harder to follow than it should be. The same "look up a text view that may be missing, then set its text" expression is written out for the merchant name, the payout and the terms. The whole construction of the web page that the shop-now button opens sits several levels deep inside the click handler, in the middle of that view binding. Please simplify this so each step reads plainly and the repetition is gone. What the sheet displays, logs and opens must stay exactly the same.

The binding code in this sheet does two different jobs in one stretch. It puts argument values into views, and in the middle of that it spells out how a click URL becomes a web page. The second job takes up most of the click listener: read KEY_CLICK_URL, run it through RemoteConfig.buildUrl, assemble a bundle of five entries, create a WebViewFragment and hand it to BusProvider with three boolean flags. All of that is nested inside a let, inside a listener, inside the view setup, so the payout and terms binding that follows is easy to lose.

The first job has plain repetition. The merchant name, the payout and the terms are each set through view.findViewById<TextView?>(...)?.text, with the same nullable type argument and the same safe call. Those two details carry a rule: if the layout has no such view, skip it quietly. Today that rule is restated three times, and a fourth text field would have to copy it correctly again.

I want to give each job a name. A small private extension on View, bindText, takes a view id and a nullable string and holds the lookup, the nullable type and the safe call once. A private openClickUrl takes the stored URL and does the building and showing. The listener then reads as its actual sequence: dismiss, log the event, and open the URL if there is one. The null check stays in the listener, because whether to navigate at all is the listener's decision, and it lets openClickUrl take a non-null String.

I considered moving the whole listener body into a function, but dismissing and logging are already short and clear, and the comment about their order belongs beside them. View binding would also remove the lookups, but it would depend on build setup and generated classes, which is far more than three repeated expressions justify. Turning the literal bundle keys such as "EXTRA_REQUIRES_SESSION" into constants is tempting too, but each appears once in this code, and they probably belong to the receiving fragment, so I leave them as they are.

Take a sheet whose terms are "A" and "B". At present joinToString yields "A", a blank line, then "B", and that string is assigned to txt_terms if the view exists. With bindText the same string goes to the same id under the same condition. When terms is null, the surrounding if still skips the call, so the view keeps its laid-out text. For a stored click URL of "offer/7", the present lines call buildUrl("offer/7", true) and put the result under "url", with app_channel_index at 52 and the flags false, true, true. openClickUrl makes the same calls with the same values.

The null cases need care because they differ from one another. A missing merchant name assigns null to the text view today, so bindText has to accept a nullable string and still assign it, not return early. A missing payout still goes through the get_payout_back format, because getString is called with the same argument as before. A missing click URL still dismisses and logs but opens nothing.

There is one small difference in evaluation. With a safe-call assignment, the right-hand side is only computed when the view is found; as a function argument, the payout text and the joined terms are computed first and then dropped if the view is absent. Both are cheap string work without side effects, and getString is only used while the view is being set up, when the fragment should be attached. Nobody using the sheet would notice it.

MerchantDetailsFragment creates the sheet through newInstance and shows it with TAG. Neither is affected, and both helpers are private, so callers need no change. A test worth having would bind a sheet with a name, a payout and two terms and check the three texts, then bind one without terms and check that the laid-out text survives. For the button, it should click once with a click URL and once without, expecting one event each time and a fragment shown only in the first case, with the bundle entries and the three flags checked.

@@ -82,39 +82,50 @@
                 view.findViewById<ImageView>(R.id.iv_merchant_icon)
             )
 
-        view.findViewById<TextView?>(R.id.merchant_name)?.text = arguments?.getString(KEY_MERCHANT_NAME)
+        view.bindText(R.id.merchant_name, arguments?.getString(KEY_MERCHANT_NAME))
         view.findViewById<View>(R.id.txt_shop_now)?.setOnClickListener {
             // The sheet is dismissed before logging and navigating, so it closes whether or not a
             // click URL exists.
             dismiss()
             val app = InboxDollarsApplication.instance
             app.logRawEvent(app.getString(R.string.shop_now_event_analytics), null)
-            arguments?.getString(KEY_CLICK_URL)?.let {
-
-                // The stored URL is passed through RemoteConfig.buildUrl with true before it is
-                // shown. If there is no click URL, nothing opens.
-                val clickUrl = RemoteConfig.getInstance().buildUrl(it, true)
-
-                BusProvider.getInstance().showFragment(
-                    WebViewFragment.newInstance(bundleOf(
-                        "url" to clickUrl,
-                        "EXTRA_REQUIRES_SESSION" to true,
-                        "EXTRA_BUTTON_INITIATED" to true,
-                        "has_refresh" to false,
-                        "app_channel_index" to 52)
-                    ), false, true, true)
-            }
+            // If there is no click URL, nothing opens.
+            arguments?.getString(KEY_CLICK_URL)?.let { openClickUrl(it) }
         }
         // The payout string is filled into the get_payout_back format string.
-        view.findViewById<TextView?>(R.id.txt_payout)?.text = getString(R.string.get_payout_back, arguments?.getString(KEY_PAYOUT))
+        view.bindText(R.id.txt_payout, getString(R.string.get_payout_back, arguments?.getString(KEY_PAYOUT)))
         val terms = arguments?.getStringArrayList(KEY_TERMS)
         if(terms != null) {
             // Each term becomes its own paragraph, so ["A", "B"] shows as "A", a blank line, then
             // "B".
-            view.findViewById<TextView?>(R.id.txt_terms)?.text = terms.joinToString(separator = "\n\n")
+            view.bindText(R.id.txt_terms, terms.joinToString(separator = "\n\n"))
         }
 
 
     }
 
+    /**
+     * Passes the stored URL through RemoteConfig.buildUrl with true, then shows the result in a
+     * WebViewFragment through the bus.
+     */
+    private fun openClickUrl(storedUrl: String) {
+        val clickUrl = RemoteConfig.getInstance().buildUrl(storedUrl, true)
+
+        BusProvider.getInstance().showFragment(
+            WebViewFragment.newInstance(bundleOf(
+                "url" to clickUrl,
+                "EXTRA_REQUIRES_SESSION" to true,
+                "EXTRA_BUTTON_INITIATED" to true,
+                "has_refresh" to false,
+                "app_channel_index" to 52)
+            ), false, true, true)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, or does nothing when this view has none.
+     */
+    private fun View.bindText(viewId: Int, text: String?) {
+        findViewById<TextView?>(viewId)?.text = text
+    }
+
 }
